After a sub-dealer is removed, the loading indicator disappears straight away, although the list is still being fetched again. The user sees a stale list with no sign that a reload is running. The indicator should stay up until the refreshed list arrives.

When a delete succeeds, onPostExecute runs the delete branch, which calls deleteSubDealerSuccess() and then shows the gateway description. Control then falls through to the progressDialog.dismiss() at the end of the method. The reload in deleteSubDealerSuccess() starts a new task. That task probably shows the same shared progressDialog when it is created, before the delete task reaches its final dismiss. The delete task then dismisses the dialog that now belongs to the reload.

Take a delete reply where both codes are "0". Today the dialog is already showing, so the reload's show does nothing, and the delete task's dismiss closes it at once. The list request is still in flight, with no indicator, and the remove menu can be tapped again. With the change, the delete branch shows the description, dismisses the dialog, starts the reload and returns. The reload shows the dialog afresh, and it stays until the reload's own onPostExecute dismisses it.

The method already handles the same situation in the session-expired path: that path dismisses the dialog itself and returns early, skipping the dismissal at the end. I follow the same pattern rather than adding a flag that defers the reload until after the final dismiss. A flag would mean a new local or field, plus more branching around the catch block. An early return inside the try keeps the fix inside the one branch that triggers a second task. A failed delete (codes not both "0", and the service code not "2") or a non-positive result still reaches the final dismiss as before. If the reload itself throws while it is being started, the catch still leads to the final dismiss. The toast order changes: the description is shown, then the list request starts, where today the request starts first.

The comment above the final dismiss says only the session-expired path returns before it. I update it to name the successful delete as well, and I rewrite the delete branch comment to say why it returns. A test should pin down this case: after a successful delete, the progress dialog is showing while the follow-up list request runs, and it is hidden once that request completes.

@@ -276,10 +276,14 @@
                             }
 
                         } else if (wsName.equals(DELETE_SUB_DEALER)) {
-                            // The row is not removed locally; the list is fetched again and the
-                            // gateway's description is shown.
+                            // The row is not removed locally; the gateway's description is shown
+                            // and the list is fetched again. The shared dialog is dismissed first
+                            // and the method returns, so the dismissal at the end cannot hide the
+                            // dialog the reload has just shown.
+                            showMessage(description);
+                            progressDialog.dismiss();
                             deleteSubDealerSuccess();
-                            showMessage(description);
+                            return;
                         }
                     }
                 } else {
@@ -289,7 +293,7 @@
                 ex.printStackTrace();
             }
             // Reached on success, on failure and after caught exceptions; only the session-expired
-            // path returns before it.
+            // path and a successful delete, which dismiss the dialog themselves, return before it.
             progressDialog.dismiss();
         }
     }
